Our TLS server socket factory is often set up in one place and handed to other code that only asks for a port. The code setting it up then has no say in which interface the listener binds to, how long its connection queue is, or how long accept waits.

Let the factory's owner preset a local address, a backlog and an accept timeout. Address and backlog apply only where a call gives none; the timeout applies to every socket created. Negative backlogs and timeouts are refused. If the timeout cannot be applied, no bound socket is left behind. A factory without presets must behave as it does today.

The three createServerSocket methods each do one thing: they pass the context and whatever arguments they were given to the matching TlsServerSocket constructor. The factory adds the TLS configuration and nothing else. Anything about the listening side, meaning the interface, the queue length and the accept timeout, has to come from whoever makes the call.

That is fine when one piece of code both owns the factory and opens the socket. It falls short when the factory is passed to something more general, such as a server loop that takes a factory and a port number. That code calls the port-only method, so the address and backlog parameters of the fuller methods go unused, and the person who configured the factory has no place to put them. An accept timeout is worse off: no createServerSocket method takes one, so only the holder of the finished socket can set it.

The need therefore belongs to the factory. It already carries the context on behalf of code that knows nothing about TLS, and carrying a few listening values in the same way fits that role. I add three fields with three setters. The unset states are null for the address and 0 for the two numbers, which are also Java's initial field values, so neither constructor has to change.

One alternative is more createServerSocket variants with longer parameter lists. They would not help, because the calling code is the very code that does not know the values. Another is a constructor taking every setting, but with two constructors already there that multiplies combinations and forces an owner who wants only a timeout to spell out the rest. Putting the values in the TLS configuration object would mix socket concerns into a class concerned with the protocol, and would spread them to everything else sharing that context.

The precedence rule matters most. A value the caller gives explicitly wins, and a preset only fills a gap. The port-only method can take both presets, the port-and-backlog method can take only the address, and the method with an address takes neither. If a caller passes null as the address to that last method, I leave it as null and do not substitute the preset. For java.net.ServerSocket a null address means any local address, so it is a legitimate explicit choice.

I let the shorter methods fall through to the longer ones when a preset applies. With no address and no backlog preset, the port-only method still uses the two-argument TlsServerSocket constructor, exactly as now. Otherwise it calls the port-and-backlog method with the preset backlog, which in turn goes on to the full method if an address is preset. The class is final, so no subclass can redirect those internal calls, and each path ends in exactly one constructor.

Take a factory with 127.0.0.1 preset as its address and no backlog. Today createServerSocket(8443) can only construct TlsServerSocket(context, 8443), with no address involved. With the new lines it passes 8443 and 0 to the second method, which passes 8443, 0 and 127.0.0.1 to the third. The 0 is deliberate: java.net.ServerSocket treats a backlog of zero or less as a request for its own default. TlsServerSocket probably hands its backlog straight to that superclass, but this still has to be checked, since the address-only case relies on it.

Now take a factory with a preset backlog of 200 and no address. createServerSocket(8443) becomes the three-argument constructor with 8443 and 200, while createServerSocket(8443, 20) still constructs with 20, just as it does today. Adding a preset address to that factory changes the second call only in where it binds; the queue length remains the caller's 20.

The timeout is different because no createServerSocket argument competes with it, so it applies on all three paths. A small private helper receives the new socket, calls setSoTimeout when the value is positive and returns the socket. With 0 it does not touch the socket, so an unconfigured factory hands back what it hands back today. By the time the helper runs the socket is already bound, and if setSoTimeout throws, the caller never gets a reference to close. The helper therefore closes the socket before rethrowing, and the port is not left occupied. A holder of the returned socket can still call setSoTimeout with another value.

Negative numbers are rejected in the setters with IllegalArgumentException. Left until later, a negative timeout would be silently ignored by the helper's test for a positive value, and a negative backlog would quietly turn into the platform default. Neither is what the owner asked for, and the setter is the place where the mistake can be traced to whoever made it. Zero stays valid for both, since it is how an owner withdraws a preset.

There is one consequence to keep in mind. SSLContext constructs a factory around its own configuration, whereas SSLServerSocketFactory keeps a default instance, so presets on that default instance reach everyone who uses it. An owner wanting private settings should construct a factory of their own. I also leave the fields without synchronisation, because the intended pattern is to configure the factory and then hand it on, which matches how the existing plain fields are held.

Tests should pin the precedence on port 0, so that the system picks a free port. With loopback preset, the first two methods should report loopback from getInetAddress, and the full method should report the address it was given. With a timeout of 250 preset, getSoTimeout should return 250 from all three, and a fresh factory should return 0. An accept with nobody connecting should end in SocketTimeoutException, which also checks that TlsServerSocket honours the inherited setting. Setters given -1 should throw, and clearing the presets should bring back the plain behaviour. The backlog is hard to observe portably, so I would not test the queue length itself.

@@ -21,6 +21,15 @@
      * instance).
      */
     private String[] defaultCipherSuites;
+    
+    /** Local address for calls that name none, or null if none is preset */
+    private InetAddress listenAddress;
+    
+    /** Backlog for calls that name none, or 0 if none is preset */
+    private int listenBacklog;
+    
+    /** Accept timeout in milliseconds for every new socket, or 0 for none */
+    private int acceptTimeout;
     
     /** 
      * Creates a new TlsServerSocketFactory. A new TLSConfiguration instance is 
@@ -50,7 +59,40 @@
     }
     
     /**
-     * Creates a TlsServerSocket bound to the supplied port.
+     * Presets the local address for server sockets requested without one.
+     * @param addr the local IP address, or null to preset none.
+     */
+    public void setListenAddress(InetAddress addr) {
+        listenAddress = addr;
+    }
+    
+    /**
+     * Presets the backlog for server sockets requested without one.
+     * @param backlog the backlog queue size, or 0 to preset none.
+     * @exception IllegalArgumentException if the backlog is negative.
+     */
+    public void setListenBacklog(int backlog) {
+        if (backlog < 0) {
+            throw new IllegalArgumentException("Negative backlog: " + backlog);
+        }
+        listenBacklog = backlog;
+    }
+    
+    /**
+     * Presets the accept timeout for all server sockets created from now on.
+     * @param timeout the timeout in milliseconds, or 0 to preset none.
+     * @exception IllegalArgumentException if the timeout is negative.
+     */
+    public void setAcceptTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        acceptTimeout = timeout;
+    }
+    
+    /**
+     * Creates a TlsServerSocket bound to the supplied port, using the preset
+     * backlog and local address, if any.
      * @param port the port to bind to.
      * @return a ServerSocket bound to the supplied port.
      * @exception IOException if the ServerSocket cannot be created or bound.
@@ -58,12 +100,16 @@
     public ServerSocket createServerSocket(int port) throws IOException {
         // Each server socket keeps a reference to the same context, so enabling cipher suites on
         // one socket changes them for all.
-        return new TlsServerSocket(context, port);
+        if (listenAddress == null && listenBacklog == 0) {
+            return applyAcceptTimeout(new TlsServerSocket(context, port));
+        }
+        // A backlog of 0 leaves the queue size to java.net.ServerSocket.
+        return createServerSocket(port, listenBacklog);
     }
    
     /**
      * Creates a TlsServerSocket bound to the supplied port with the specified
-     * backlog.
+     * backlog, using the preset local address, if any.
      * @param port the port to bind to.
      * @param backlog the backlog queue size.
      * @return a ServerSocket bound to the supplied port.
@@ -71,7 +117,10 @@
      */
     public ServerSocket createServerSocket(int port, int backlog)
     throws IOException {
-        return new TlsServerSocket(context, port, backlog);
+        if (listenAddress != null) {
+            return createServerSocket(port, backlog, listenAddress);
+        }
+        return applyAcceptTimeout(new TlsServerSocket(context, port, backlog));
     }
     
     /**
@@ -85,7 +134,7 @@
      */
     public ServerSocket createServerSocket(int port, int backlog, InetAddress addr)
     throws IOException {
-        return new TlsServerSocket(context, port, backlog, addr);
+        return applyAcceptTimeout(new TlsServerSocket(context, port, backlog, addr));
     }
     
     /**
@@ -105,4 +154,20 @@
     public String[] getSupportedCipherSuites() {
         return com.zalmerix.tls.session.TLSConfiguration.getSupportedCipherSuiteNames();
     }
+    
+    /**
+     * Sets the preset accept timeout, if any, on a newly bound server socket.
+     * The socket is closed if that fails, since the caller never receives it.
+     */
+    private ServerSocket applyAcceptTimeout(ServerSocket socket) throws IOException {
+        try {
+            if (acceptTimeout > 0) {
+                socket.setSoTimeout(acceptTimeout);
+            }
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
